A listener annotation can stand for only one event. The parser keeps a single event name per annotation type, and registering the same type again replaces that name. A subclass therefore cannot say that, for example, one "before save" annotation should fire on both insert and update. Entity authors have to put two annotations on the method instead. Subclasses should be able to register an annotation type for several events at once, so that a method carrying it becomes a listener for each of them. Existing single-event registrations must behave as they do now.

Today the parser keeps listener registrations in `listenerAnnotations`, a map from annotation type to one event name. `addListenerAnnotation(annotationType, event)` puts into that map, and its comment says that registering the same type again replaces the event name. For each public method, `getListeners` walks the map. For every registered annotation present on the method it adds that entry's single event to a list, skipping names already collected, and returns the list as an array or null. `parse` then creates one `MethodPersistenceListener` and calls `addListener` once per returned event.

The limitation comes from the value type of the map. One annotation type can contribute at most one event. Suppose a subclass wants an annotation that means both "beforeInsert" and "beforeUpdate". Calling `addListenerAnnotation(A, "beforeInsert")` and then `addListenerAnnotation(A, "beforeUpdate")` leaves only "beforeUpdate" in the map. A method carrying A then gets `getListeners` returning ["beforeUpdate"], and the insert event is silently lost. The only workaround is a second annotation type and asking entity authors to annotate the method twice.

The rest of the pipeline already handles several events per method. `getListeners` returns an array, deduplicates, and `parse` loops over every element. So the gap lies only in how registrations are stored and expanded. I change the map to hold a `String[]` per annotation type. `getListeners` then iterates over every event of each matching annotation and uses the same "add if not already contained" rule it uses today.

For the API, the one derived parser registers annotations with calls like `addListenerAnnotation(BeforeUpdate.class, "beforeUpdate")`, and those must keep compiling and meaning the same. I keep the existing `(Class, String)` method and have it delegate. Next to it I add a varargs overload taking `String...` under the same name. Java resolves a call with one string argument to the fixed-arity method in the first phase of overload resolution, so existing calls are untouched. A call with two or more strings reaches the varargs form. The delegation passes `new String[]{event}`, which matches only the array overload. One corner changes: a subclass writing a bare `null` literal as the event would now get an ambiguity error at compile time. A typed `(String)null` still compiles and still stores a null event exactly as before, because the single-string method wraps it without checking. Nobody plausibly writes a bare null there, so I accept that.

I considered two alternatives that the code itself suggests. One is to make repeated registration accumulate events rather than replace them. That contradicts the documented "replaces its event name" behaviour, and a subclass that deliberately re-registers to override a parent's mapping would silently start firing both events. The other is to leave the parser alone and tell users to define one annotation per event. That pushes the burden onto every entity method and is exactly what the request wants to avoid. Replacement semantics stay, now applied to the whole set of events for a type.

The varargs overload validates its argument. A null or empty array is rejected with an `IllegalArgumentException`, because an annotation registered for no events would match methods and still produce no listener. That is confusing and almost certainly a mistake. This is new behaviour only for the new form of call; the single-event path can never produce an empty array. The array is cloned before it is stored, so a caller that reuses or mutates its own array later cannot change the registration behind the parser's back.

The rewritten `getListeners` creates the list lazily as before, with `listenerAnnotations.size()` as a capacity hint. It then appends each event of the matching entry unless it is already present. The old code special-cased the first addition, skipping the contains check when the list was new. Checking contains on an empty list gives the same result, so one loop covers both cases. The null return when nothing matches is kept, and so is the null return when `listenerAnnotations` has never been created.

Here is a worked example under the new lines. A is registered for "beforeInsert" and "beforeUpdate", and B for "beforeUpdate". A method carrying both yields the two distinct names, "beforeInsert" and "beforeUpdate", each exactly once, so `parse` registers the listener twice. A method carrying only B yields ["beforeUpdate"], which is what a single-event registration gives today. Under the present lines there is no way to express A's registration at all.

On ordering, iteration is still over a `HashMap`, so the order in which different annotations contribute is not fixed, as the comment already warns. Within one annotation, events are visited in the order they were passed at registration. I state both facts in the method's comment so nobody relies on a cross-annotation order. I keep `HashMap` rather than switching to an insertion-ordered map. Order is not part of the contract, and changing the map type is outside this request.

Several comments become stale and need correcting. The class header says methods carrying a registered annotation "become listeners"; it should say they become listeners for every event that annotation is registered for. The field comment says each type maps to "its event name". The `getListeners` example describes only single-event mappings. The comment in `parse` about registering once per distinct event is still true, but I extend it to say that an annotation registered for several events contributes all of them. That way, a reader looking at the loop understands why it may run more than once for a single annotation.

Tests should cover these cases. A single-string registration still yields that one event. A multi-event registration yields every event once, and duplicate names inside one registration collapse to one. Re-registering a type with a different set replaces the old set entirely. Two annotations sharing an event produce it only once. Mutating the caller's array after registration has no effect. A null or empty events array throws `IllegalArgumentException`, and a method carrying no registered annotation still gets null rather than an empty array.

@@ -4,8 +4,9 @@
  * and then its public methods. For each property with a setter, getMemberMap picks a map kind from
  * the property type. A property left without a map falls back to getFullTextMap, and the first
  * column-mapped property with partition info becomes the full-text partition field. Methods
- * carrying a registered listener annotation become listeners. Listener annotations and column
- * storage loaders must be registered before parse for them to take effect.
+ * carrying a registered listener annotation become listeners for every event that annotation is
+ * registered for. Listener annotations and column storage loaders must be registered before parse
+ * for them to take effect.
  */
 package net.galnenia.thunwind.map;
 
@@ -127,10 +128,11 @@
 	}
 	
 	/**
-	 * Maps each listener annotation type to its event name. It stays null until the first
+	 * Maps each listener annotation type to the event names it was registered for; the array is
+	 * never empty and is owned by this parser. It stays null until the first
 	 * addListenerAnnotation, and until then getListeners returns null for every method.
 	 */
-	private Map<Class<? extends Annotation>,String> listenerAnnotations;
+	private Map<Class<? extends Annotation>,String[]> listenerAnnotations;
 	/**
 	 * Never modified in place: each add builds a new list and swaps the reference, so
 	 * getColumnStorage can iterate without locking.
@@ -197,7 +199,8 @@
 					targetMap = manager.getEntityMap(method.getParameterTypes()[0]);
 				}else targetMap = entityMap;
 				// One listener object is registered once for each distinct event returned by
-				// getListeners.
+				// getListeners; an annotation registered for several events contributes all of
+				// them.
 				for(String event : events){
 					targetMap.addListener(listener, event);
 				}
@@ -247,25 +250,24 @@
 	protected abstract boolean isFullTextable(Method method,PersistenceManager manager) throws PersistenceException;
 	
 	/**
-	 * Tests every registered annotation against the method and collects their event names, adding
-	 * each name only once. For example, if A maps to "save" and B to "save" and both are present,
-	 * the result is ["save"]. Returns null rather than an empty array when nothing matches.
-	 * Iteration is over a HashMap, so the order of events is not fixed.
+	 * Tests every registered annotation against the method and collects the event names of each
+	 * one present, adding each name only once. For example, if A maps to "save" and B to "save"
+	 * and "delete" and both are present, the result holds "save" and "delete" once each. Returns
+	 * null rather than an empty array when nothing matches. Iteration is over a HashMap, so the
+	 * order in which different annotations contribute is not fixed; the events of one annotation
+	 * are visited in the order they were registered.
 	 */
 	protected String[] getListeners(Method method){
 		if(listenerAnnotations == null)return null;
 		
 		List<String> events = null;
 		
-		Iterator<Map.Entry<Class<? extends Annotation>, String>> it = listenerAnnotations.entrySet().iterator();
+		Iterator<Map.Entry<Class<? extends Annotation>, String[]>> it = listenerAnnotations.entrySet().iterator();
 		while(it.hasNext()){
-			Entry<Class<? extends Annotation>, String> entry = it.next();
+			Entry<Class<? extends Annotation>, String[]> entry = it.next();
 			if(BeanUtils.getAnnotation(entry.getKey(), method) != null){
-				if(events == null){
-					events = new ArrayList<String>(listenerAnnotations.size());
-					events.add(entry.getValue());
-				}else{
-					String event = entry.getValue();
+				if(events == null)events = new ArrayList<String>(listenerAnnotations.size());
+				for(String event : entry.getValue()){
 					if(!events.contains(event))events.add(event);
 				}
 			}
@@ -275,11 +277,24 @@
 	}
 	
 	/**
-	 * Registering the same annotation type again replaces its event name.
+	 * Registers an annotation type for a single event. Registering the same annotation type again
+	 * replaces the events it was registered for.
 	 */
 	protected void addListenerAnnotation(Class<? extends Annotation> annotationType,String event){
-		if(listenerAnnotations == null)listenerAnnotations = new HashMap<Class<? extends Annotation>,String>();
-		listenerAnnotations.put(annotationType, event);
+		addListenerAnnotation(annotationType, new String[]{event});
+	}
+	
+	/**
+	 * Registers an annotation type for several events at once, so a method carrying it becomes a
+	 * listener for each of them. For example, registering A for "beforeInsert" and "beforeUpdate"
+	 * makes a method with A listen to both. The array is copied, so later changes to it have no
+	 * effect. Registering the same annotation type again replaces all of its events. A null or
+	 * empty array is rejected with an IllegalArgumentException.
+	 */
+	protected void addListenerAnnotation(Class<? extends Annotation> annotationType,String... events){
+		if(events == null || events.length == 0)throw new IllegalArgumentException("No event given for listener annotation " + annotationType);
+		if(listenerAnnotations == null)listenerAnnotations = new HashMap<Class<? extends Annotation>,String[]>();
+		listenerAnnotations.put(annotationType, events.clone());
 	}
 	
 	/**
